The passcode status view can show a message in place of the passcode indicator, but a message stays up until the caller clears it again by hand. A short notice such as "passcodes do not match" therefore needs its own timer in every screen that shows one, and each screen has to make sure that a stale timer does not wipe out a newer message.

The view should be able to show a message for a fixed time and then bring the indicator back by itself. Callers should be able to learn when that happens, and a newer message should win. Existing calls must behave exactly as they do now.

The view holds a TextView and an IndicatorView in the same spot. A text watcher on the TextView decides which of them is visible. When the text becomes non-empty, the indicator is made INVISIBLE and reset. When the text becomes empty, the indicator is made VISIBLE again. The public setText just forwards to mTvState.setText, so "show a message" and "go back to the indicator" are both expressed through text alone.

That works for persistent prompts. The setup fragment puts the enter-passcode prompt up with setText and later clears it with setText(""). It also shows passcode_not_match through the same call, and that message is naturally transient: it should be seen briefly, after which the user types again. Today the view has no notion of time. Whoever shows such a message must schedule the clearing themselves, probably with a Handler or a postDelayed on some other view. They must also remember to cancel that schedule if they show a different message before it fires. Otherwise the late clear erases the new text and the indicator pops back at the wrong moment. That bookkeeping belongs in the view that owns the text/indicator switch, not in each screen.

I want a timed variant alongside setText. setTemporaryText(text, durationMillis) shows the text exactly as setText does, then posts a runnable on the view itself that clears it after the given delay. Clearing goes through mTvState.setText(""), so the existing watcher makes the indicator visible again. I do not duplicate that visibility logic anywhere.

I considered simply adding a second setText overload taking a long. Overload resolution would keep the existing one-argument calls, including setText("") and setText(getText(...)), on the old method. Still, a differently named method makes it obvious at the call site that something time-based is happening. I am also not changing what setText(CharSequence) means for callers. So the new entry point gets its own name, and setText(CharSequence) keeps its signature.

The interesting part is cancellation. The rule I want is that the most recent call wins. So the single-argument setText first cancels any pending clear and only then sets the text. setTemporaryText calls setText, which cancels the old timer, and then schedules a new one. Take a message shown for 2000 ms, with a plain prompt set 500 ms later. The prompt stays, because the first timer is gone before it can fire. Two timed messages in a row likewise leave only the second timer alive. I track whether a clear is pending in a boolean, mClearPending, which the runnable resets when it fires. That lets cancelPendingClear skip removeCallbacks when nothing is queued, and the detach handling needs the same flag.

The runnable is a single final field, mClearTextRunnable. removeCallbacks matches by identity, and a fresh anonymous Runnable per call could never be cancelled. It only touches mClearPending, mTvState and the listener field, so creating it before init runs is harmless. It is not invoked until a timed call posts it, and that happens after construction.

Callers may need to react when the message goes away. After a mismatch, the fragment probably wants to return to the first-entry step at the moment the indicator comes back, rather than on its own separate timer. For that I add a small nested interface, OnTextExpiredListener, with one method, and a setter for it. The runnable clears the text first and then notifies the listener. When the callback runs, the watcher has already made the indicator visible, so the listener sees the view in its final state. The listener is optional, so the runnable checks it for null before calling it.

Edge cases for the timed call: a duration of zero or less means no timer, so it degrades to plain setText. Empty or null text also schedules nothing. Empty text already shows the indicator, so a timer would only fire a pointless expiry callback later. Null goes to TextView.setText, which treats it as empty, just as setText(null) does today.

The pending timer also matters when the view leaves the window. A posted runnable on a detached view would either be dropped or run later against a screen the user has left. On onDetachedFromWindow, if a clear is pending, I cancel it and clear the text right away, without notifying the listener. The message was meant to be transient anyway. The listener most likely points back into a fragment that is going away, so calling it at that point would be more surprising than helpful. If nothing is pending, detach leaves the text alone, so a persistent prompt set with plain setText survives a detach and reattach exactly as before.

reset() keeps its meaning: it resets only the indicator and leaves the status text as it is. I extend its comment to say that a pending timed clear also keeps running, since a reader could reasonably wonder about that. The file header already describes the watcher-based switching, and I add a sentence there about timed messages clearing themselves.

Two examples with concrete values. Today, setText("Passcodes do not match") makes the indicator invisible and resets it, and the view stays that way indefinitely until some later setText("") happens. With setTemporaryText("Passcodes do not match", 1500), the same thing happens immediately. After 1500 ms the text becomes "", the watcher makes the indicator VISIBLE, and onTextExpired is called once. With setTemporaryText("Passcodes do not match", 0), the view behaves exactly like the plain setText call and nothing fires later.

A test, most likely a Robolectric one that drives the main looper, should pin down four things. First, after a timed call the text is non-empty and the indicator invisible until the delay elapses, then the text is empty, the indicator visible and the listener called exactly once. Second, a plain setText issued before the delay cancels the clear, so the new text survives and the listener is never called. Third, a non-positive duration or empty text schedules nothing. Fourth, detaching with a pending clear empties the text without calling the listener.

@@ -2,7 +2,9 @@
  * Shows either a status message or a passcode indicator in the same spot. A text watcher on the
  * message hides and resets the indicator whenever text is present, and shows it again when the
  * text is empty. Length, theme, confirm-button and setup state are passed on to the IndicatorView,
- * which setupWithPassCodeView links to a PasscodeView.
+ * which setupWithPassCodeView links to a PasscodeView. A message can also be shown for a limited
+ * time, after which it is cleared by the view itself so the indicator comes back; a later message
+ * always replaces a pending timed one.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -26,6 +28,26 @@
     private TextView mTvState;
     private IndicatorView mIndicatorView;
     private PasscodeTheme mTheme;
+    private boolean mClearPending = false;
+    private OnTextExpiredListener mOnTextExpiredListener;
+    private final Runnable mClearTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClearPending = false;
+            mTvState.setText("");
+            if (mOnTextExpiredListener != null)
+                mOnTextExpiredListener.onTextExpired();
+        }
+    };
+
+    /**
+     * Called when a message shown with setTemporaryText has been cleared by its timer and the
+     * indicator is visible again. It is not called when the message is replaced or the view is
+     * detached first.
+     */
+    public interface OnTextExpiredListener {
+        void onTextExpired();
+    }
 
     public PasscodeStatusView(Context context) {
         super(context);
@@ -77,12 +99,20 @@
         });
     }
 
+    private void cancelPendingClear() {
+        if (mClearPending) {
+            mClearPending = false;
+            removeCallbacks(mClearTextRunnable);
+        }
+    }
+
     public int getLength() {
         return mLength;
     }
 
     /**
-     * Resets only the indicator; any status text stays as it is.
+     * Resets only the indicator; any status text stays as it is, and a pending timed clear from
+     * setTemporaryText still runs.
      */
     public void reset() {
         mIndicatorView.reset();
@@ -101,7 +131,25 @@
         mIndicatorView.setLength(this.mLength);
     }
 
+    public void setOnTextExpiredListener(OnTextExpiredListener listener) {
+        this.mOnTextExpiredListener = listener;
+    }
+
+    /**
+     * Shows text like setText, then clears it after durationMillis so the indicator comes back.
+     * A duration of 0 or less, or empty text, behaves exactly like setText. A later call to
+     * setText or setTemporaryText cancels the pending clear.
+     */
+    public void setTemporaryText(CharSequence text, long durationMillis) {
+        setText(text);
+        if (durationMillis > 0 && text != null && text.length() != 0) {
+            mClearPending = true;
+            postDelayed(mClearTextRunnable, durationMillis);
+        }
+    }
+
     public void setText(CharSequence text) {
+        cancelPendingClear();
         mTvState.setText(text);
     }
 
@@ -117,4 +165,17 @@
     public void setupWithPassCodeView(PasscodeView passcodeView) {
         mIndicatorView.setupWithPasscodeView(passcodeView);
     }
+
+    /**
+     * A timed message still on screen is dropped right away when the view leaves the window, so it
+     * cannot linger after reattaching; the expiry listener is not called in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mClearPending) {
+            cancelPendingClear();
+            mTvState.setText("");
+        }
+        super.onDetachedFromWindow();
+    }
 }
